Text typed into the exercise search while the library is still loading replaces the progress view with a search result, and once the rows arrive the list view is shown whether or not they match that text. After a failed load, or with an empty library, typing or clearing the text replaces the error view, so the failure is hidden. Progress and error should stay up while text is typed, with the sticky header left alone. Text typed early should be kept and applied when the rows arrive, including the empty search view when nothing matches. Searching a loaded list should behave as it does today.

The view that the member sees is chosen in two unrelated places. The success and failure branches of the load call `showListView` or `showErrorView`, and `onQueryTextChange` calls `showEmptySearchView` or `showListView`. Neither place knows what the other last decided, so whichever runs last wins, even when its answer makes no sense for the state the screen is in.

The first problem is typing during the load. `setView` shows the progress view and then waits for the library update, so there is a period with no rows. `onQueryTextChange` does not take that into account: it calls `listDataAdapter.filter(query)`, looks at the count and switches the view. On a first attach the adapter presumably holds nothing yet, so the count is most likely 0.

Take the text "squat" typed in that period, with a library of "Bench Press" and "Squat" on its way. Under the present lines `shownCount` is 0 and the query is not empty, so `showEmptySearchView` replaces the progress view and claims that nothing matches before anything has been searched. With the new lines the text is only stored and the progress view stays. When the two rows arrive, `filter("squat")` runs on them, should return 1, and the list view appears.

The second problem appears when the load succeeds. The success branch checks only `exercises.isEmpty()` and never looks at the search text. If the member has typed "zzz" in the meantime, the present code calls `showListView`, although a search for "zzz" on the same two rows would lead to the empty search view. The new code reaches the same decision in both orders: the count is 0, the text is not empty, and `showEmptySearchView` is called.

The third problem is a failed load. `showErrorView` is up, and then the member clears the search field. `onQueryTextChange("")` gets a count of 0, but `query.isNotEmpty()` is false, so the else branch calls `showListView`. The error is replaced by a list without rows, and nothing tells the member that the load failed. Typing a word instead gives the empty search view, which is just as misleading.

All three have the same cause: the presenter does not remember how far the load has come, nor what the latest search text is. I therefore keep both as private fields. `loadState` is one of `LOADING`, `READY` and `FAILED`, and `searchQuery` holds the latest text. `showLoadState` sets the state and shows the matching view, so the progress view and the error view are each shown from one place only.

A smaller fix would be an early return from `onQueryTextChange` while there are no rows. That would protect the progress and error views, but it would drop the text typed early, and the search field would then disagree with the list. A boolean such as "loaded" would cover the early return as well, but it cannot tell loading from failure, and `showLoadState` needs that distinction to pick the view. An enum with three values states it directly.

I also consider leaving the early text to the list adapter, by calling `filter` during the load and trusting `setExercises` to respect it later. Whether the adapter remembers its filter across `setExercises` still has to be checked, and even if it does, the presenter needs the count to choose the view. Calling `filter` after the rows are set does not depend on that detail.

For that reason `showMatchingExercises` calls `filter` on every successful load, also with an empty text. An earlier attach may have left a filter in the adapter, and the member may have cleared the text during the next load, when the adapter is not asked to filter. Passing the empty text then brings all rows back. The present `onQueryTextChange` already passes an empty query to `filter`, so this is not a new kind of call, and with an empty text the list view is shown whatever the count is.

An empty library keeps its present treatment. It goes to `FAILED`, so `showErrorView` is called as before and the sticky header is still rebuilt afterwards in the success branch. The difference is that later typing no longer replaces that error view. The failure branch still does not rebuild the header.

The order inside the success branch matters. Both adapters receive the converted exercises first, then `showLoadState` filters the list adapter, and only then does `updateStickyHeader` run. The header is therefore built for the rows that are actually shown. In `onQueryTextChange` the header is still rebuilt after the filter, but only once there are rows to search. The data adapter is not part of the search and keeps receiving the full list.

Every call of `setView` starts a new load, so it has to go back to `LOADING`. Otherwise, text typed during a second load would be judged against the rows of the first one. I do not clear `searchQuery` there, because the same search field may still show its text when the view is attached again. `showLoadState` reads the presenter's own `view`, which the superclass probably stores in `super.setView`; I call it after that line, so the progress view should reach the newly attached view.

Nothing changes for callers in terms of signatures. The activity module provides this presenter as the `IAdvancedWorkoutsListFilterActionListener`, and `onQueryTextChange` keeps its name and parameter. The fields, the helpers and the enum are private. What the view notices is fewer calls: no list, empty search or header call comes from typing until the rows are loaded.

Tests should pin down the orders of events. With the load callback held back, "squat" must trigger neither a view switch nor a header call, and releasing two rows must then filter by "squat" and show the list. The same sequence with "zzz" and a count of 0 must end in the empty search view. After a failure, and after an empty library, both "squat" and "" must leave the error view as the last one shown. A second `setView` must return to progress and hold back the text again, and typing on a loaded list must still choose between the list view and the empty search view by the count.

@@ -3,8 +3,9 @@
  * the date and time fields. Stored rows are loaded only after the library update calls back, and
  * they are converted and fed to both adapters. workoutTime is state shared by the date and time
  * pickers, the data adapter and any reader of IAdvancedWorkoutsTrackTimeProvider; each pick clamps
- * it to now and republishes it. Search text filters the list adapter and chooses between the empty
- * search view and the list view.
+ * it to now and republishes it. The load state decides whether progress, the error or the rows are
+ * shown. Search text is always kept, but it filters the list adapter and chooses between the empty
+ * search view and the list view only once the rows are loaded.
  */
 package com.tortevo.mobile.advanced_workouts.list.presenter
 
@@ -57,11 +58,24 @@
     override val workoutTime: Calendar = Calendar.getInstance()
 
     /**
+     * How far the latest load has come. It decides whether search text may change the shown view.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The latest search text; empty means no search. It is kept in every load state, so that text
+     * typed during the load still counts once the rows are there.
+     */
+    private var searchQuery = ""
+
+    /**
      * The libraries are brought up to date first; the stored exercises show even when that fails.
      */
     override fun setView(view: AdvancedWorkoutsListView?) {
         super.setView(view)
-        view?.showProgressView()
+        // Every attach loads again, so search text has to wait for the new rows. The text itself is
+        // kept, since the search field may still show it.
+        showLoadState(LoadState.LOADING)
         view?.onMeasureDateTimeTooltip()
         // loadExercises runs inside the callback, so nothing is loaded before the update reports
         // back, and nothing at all if it never does.
@@ -76,16 +90,31 @@
                 .onSuccess { rows ->
                     val exercises = rows.map { advancedWorkoutsExerciseFromDatabaseConverter.convert(it) }
                     // Both adapters get the same converted list. The data adapter also gets the
-                    // preselected exercises and the workout time in epoch milliseconds.
+                    // preselected exercises and the workout time in epoch milliseconds. Search text
+                    // never narrows the data adapter; showLoadState applies it to the list adapter.
                     listDataAdapter.setExercises(exercises)
                     dataAdapter.data = AdvancedWorkoutsListDataAdapter.Arguments(exercises, listPresenterArguments.selectedExercises, workoutTime.timeInMillis)
                     // An empty library is treated like a failure and shows the error view.
-                    if (exercises.isEmpty()) view?.showErrorView() else view?.showListView()
+                    showLoadState(if (exercises.isEmpty()) LoadState.FAILED else LoadState.READY)
                     // The sticky header is rebuilt only after a successful load, once the rows are
-                    // in place.
+                    // in place and the kept search text has been applied to them.
                     view?.updateStickyHeader()
                 }
-                .onFailure { view?.showErrorView() }
+                .onFailure { showLoadState(LoadState.FAILED) }
+        }
+    }
+
+    /**
+     * Remembers how far the load has come and shows the view that belongs to it. The progress view
+     * and the error view are shown from here only, so search text cannot replace them.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> view?.showProgressView()
+            LoadState.FAILED -> view?.showErrorView()
+            // The rows may arrive after the member has typed, so they are searched right away.
+            LoadState.READY -> showMatchingExercises()
         }
     }
 
@@ -108,19 +137,32 @@
     }
 
     /**
-     * A query that leaves no exercise shows the empty search view; the sticky header is rebuilt for
-     * the new rows.
+     * Only loaded rows can be searched. Before that the text is just kept, and the progress view or
+     * the error view stays up. After a search the sticky header is rebuilt for the new rows.
      */
     override fun onQueryTextChange(query: String) {
-        // filter returns how many rows stay shown. An empty query leaves the list view up even
-        // when no rows remain.
-        val shownCount = listDataAdapter.filter(query)
-        if (shownCount == 0 && query.isNotEmpty()) {
+        searchQuery = query
+        // While loading, showLoadState applies the text as soon as the rows arrive. After a failure
+        // it waits for the next load.
+        if (loadState != LoadState.READY) return
+        showMatchingExercises()
+        view?.updateStickyHeader()
+    }
+
+    /**
+     * Narrows the loaded rows to the kept search text. Text that leaves no exercise shows the empty
+     * search view. The caller rebuilds the sticky header afterwards.
+     */
+    private fun showMatchingExercises() {
+        // filter returns how many rows stay shown. It is called for empty text too, which brings
+        // back rows hidden by an earlier search. Empty text leaves the list view up even when no
+        // rows remain.
+        val shownCount = listDataAdapter.filter(searchQuery)
+        if (shownCount == 0 && searchQuery.isNotEmpty()) {
             view?.showEmptySearchView()
         } else {
             view?.showListView()
         }
-        view?.updateStickyHeader()
     }
 
     override fun onDateChanged(year: Int, month: Int, day: Int) {
@@ -170,6 +212,26 @@
         view?.showTimePicker(dateTimeUseCase.isTimeFormat24Hour(), workoutTime.get(Calendar.HOUR_OF_DAY), workoutTime.get(Calendar.MINUTE))
     }
 
+    /**
+     * The states of the exercise load, as far as the shown view depends on them.
+     */
+    private enum class LoadState {
+        /**
+         * The library update or the load of the stored rows has not reported back yet.
+         */
+        LOADING,
+
+        /**
+         * There is at least one exercise, so the rows can be shown and searched.
+         */
+        READY,
+
+        /**
+         * The load failed or the library is empty; the error view is up.
+         */
+        FAILED
+    }
+
     private companion object {
         const val DAYS_BACK = 30L
     }
